The all-videos grid asks its listener for the list only while its view is being created, so videos that appear or vanish later stay wrong on screen. Let the owner of the fragment have the grid re-read the list on demand, harmlessly if no view exists yet.

The header comment states the limit plainly: the data comes from the listener's getVideos when the view is created. The only method that passes that list to the adapter, loadVideos, is private, so whoever owns the fragment cannot ask for a second read. The presenter registers itself as the listener and already reaches the adapter to clear checked states, so it is the natural party to say that the list has changed.

One way out is for the presenter to call getAdapter().setVideos itself. That makes it push a list the fragment already knows how to fetch, and getAdapter is null until onCreateView has run, so each caller would need its own check. I prefer a public refreshVideos on the fragment that reuses loadVideos. I keep loadVideos private and unchanged, so the first load behaves as it does now. After a reload I call notifyDataSetChanged. setVideos probably does that already, but I have not confirmed it; a repeated call costs only a rebind, and it also covers a listener that returns the same list object with altered contents.

Suppose getVideos gives 10 entries at view creation and 12 later. Today the adapter keeps the 10 it was handed, unless the listener happens to alter that same list. With refreshVideos, the adapter receives the 12 and the grid is told to redraw. If the call comes before onCreateView, the adapter is null and the method returns without touching the listener; nothing is lost, because view creation reads the current list anyway. Once the adapter exists, a missing listener still raises NullPointerException, as loadVideos documents.

A test should pin down both cases: an early call does nothing, and a call after view creation leaves the adapter with the new item count. Whether checked marks survive a reload depends on the adapter's setVideos and still has to be checked. The header comment must mention the second moment of loading, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seven-column vertical grid of all videos, backed by VideoAllAdapter. The data comes from
- * the VideoPickView listener's getVideos when the view is created, so setListener must run before
- * onCreateView. The presenter reaches the adapter through getAdapter to clear checked states.
+ * the VideoPickView listener's getVideos when the view is created and on each later refreshVideos
+ * call, so setListener must run before onCreateView. The presenter reaches the adapter through
+ * getAdapter to clear checked states.
  */
 package com.solmedex.omsdk.modules.videomovie.independent.videopick;
 
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Reads the list from the listener again and redraws the grid; call it on the main thread when
+     * the videos have changed. Does nothing before onCreateView, which loads the current list anyway.
+     */
+    public void refreshVideos() {
+        if (adapter == null) {
+            return;
+        }
+        loadVideos();
+        // The listener may hand back the same list object with new contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public VideoAllAdapter getAdapter() {
